The home screen's three recommended-goods strips always show every item in their list, however many the home index returns. There is no way to show only the first few cards, and no way to tell the user that more exist. Each card already has a "more" icon, but the icon is always hidden.

The strips should accept an optional limit on how many cards they show. When a list is cut short, the last card should offer the "more" icon, and tapping it should tell the hosting screen which list it was. Existing uses without a limit must behave exactly as today.

Today the adapter picks one of three lists by `flag` and shows all of it. `getItemCount` returns the chosen list's size straight from `getRecommendGoods1Data`, `getRecommendGoods2Data` or `getRecommendGoods3Data`, with zero for any other flag. In `onBindViewHolder` the bind always sets `mImgMore` to `View.GONE`, so the holder binds and inflates the more icon but never shows it. A home page that gets a long recommended list therefore renders all of it. The host has no option to cap the count or to point the user at a full listing.

I want two things. The first is a cap on the number of visible cards. The second is a hook that lets the host react when the user asks for more. The cap belongs in `getItemCount`, because that is the single place where the row count comes from. `setData` and the click handler both index by position below that count, so they need no change. With a cap of three, positions 0 to 2 are bound. They read the first three entries of the same list they read today, and they open the detail screen with the same extras as before.

To keep the row count and the "is this list cut short" test consistent, I move the existing flag switch into a private `listSize()` and leave its logic unchanged. `getItemCount` then returns `maxCount` when the list is capped and the full size otherwise. A private `isCapped()` is true only when `maxCount > 0` and `listSize() > maxCount`. A cap of zero or less therefore means "no cap". A cap equal to or above the list size changes nothing and is not treated as capped, so no more icon appears on a list that already shows everything.

Here are values for a flag of 1 with five items in the second list. Under the present code `getItemCount` gives 5. Under the new code with the old three-argument constructor, `maxCount` is 0, so it still gives 5. With a cap of 3 it gives 3, and `isCapped()` is true. With a cap of 5 or 8 it gives 5, and `isCapped()` is false. A flag of 7 still gives 0 rows in every case, because `listSize()` returns 0 and a zero size is never above a positive cap.

Callers construct the adapter with three arguments in three places, with flags 0, 1 and 2. I keep that constructor and have it delegate to a new four-argument one with a cap of 0, so those lines compile and behave as now. I also add `setMaxCount` for hosts that learn the limit later. It calls `notifyDataSetChanged` because the row count changes.

For the more icon I reuse the existing `mImgMore` rather than adding a footer view type. A separate "see more" row would need a second view type, a new layout and care in `setData`, which indexes the goods list by position. It would also change the fact that every row has the single GOODS type, and the class comment states that fact. Showing the icon on the last real card needs none of that.

The icon is visible only when three things hold: a listener is set, `isCapped()` is true, and the position equals `getItemCount() - 1`. Every other card still gets `View.GONE`. A host that sets a cap but no listener therefore sees the same cards as before, just fewer of them. Otherwise the icon would appear with nothing behind it.

The listener is a small nested `OnMoreClickListener` with `onMoreClick(int flag)`. Passing the flag tells a host that shares one listener across the three strips which list the tap came from. Setting the listener also calls `notifyDataSetChanged`, because the visibility of the last card depends on it.

Views are recycled, so the bind must always reset the icon's click listener. It sets a listener when the icon shows and `null` otherwise. That way a holder reused from the last capped position cannot carry a stale listener onto an ordinary card. The icon is gone in that case anyway, but clearing it keeps the state honest. The icon's listener is set on `mImgMore` itself. It probably sits inside `mRelaContent`, and the child's click handler takes the tap, so tapping the icon goes to the host. Tapping elsewhere on the card still opens the goods detail for that item as before.

Some comments become false and need rewording. The comment saying the more icon is hidden on every card is no longer true. The example in `getItemCount` about five items giving five rows now holds only without a cap, so I restate it with both cases.

A test should check several things. The three-argument constructor gives the full list size for each flag. A cap of 3 on a five-item list gives 3, and the icon is visible only at position 2 and only once a listener is set. A cap of 5 or more gives the full size with the icon hidden everywhere. Tapping the visible icon calls the listener with the adapter's flag. An unknown flag still yields zero rows.

@@ -40,15 +40,46 @@
      * of zero, so no rows are shown.
      */
     private int flag;
+    /**
+     * Upper bound on the number of cards shown. Zero or less shows the whole list.
+     */
+    private int maxCount;
+    private OnMoreClickListener mMoreListener;
+
+    /**
+     * Called when the more icon on the last card of a capped list is tapped. The flag tells which
+     * recommended list the adapter shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int flag);
+    }
 
     /**
      * data is read on every count, bind and click rather than copied, so the rows show whatever
      * lists it returns at those times.
      */
     public EarnHomeCommonGoodsListAdapter(Context context, EarnHomeIndexEntity data, int flag) {
+        this(context, data, flag, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount cards. A maxCount of zero or less shows every item.
+     */
+    public EarnHomeCommonGoodsListAdapter(Context context, EarnHomeIndexEntity data, int flag, int maxCount) {
         this.mContext = context;
         this.data = data;
         this.flag = flag;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +98,18 @@
         if (getItemViewType(position) == GOODS) {
             GoodsViewHolder myViewHolder = (GoodsViewHolder) holder;
             myViewHolder.setData(position);
-            // The more icon is hidden on every card in this list.
-            myViewHolder.mImgMore.setVisibility(View.GONE);
+            // The more icon shows only on the last card of a capped list that holds more items than
+            // it shows, and only when a more listener is set. Every other card hides it.
+            boolean showMore = mMoreListener != null && isCapped() && position == getItemCount() - 1;
+            myViewHolder.mImgMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            myViewHolder.mImgMore.setOnClickListener(showMore ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(flag);
+                    }
+                }
+            } : null);
             // The listener captures the bind-time position and is replaced on each rebind, so it
             // indexes the same list that setData used for this row.
             myViewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +153,23 @@
 
     @Override
     public int getItemCount() {
+        // Without a cap the count is the chosen list's size. For example, a flag of 1 with five
+        // items in the second list yields five rows, or three rows with a maxCount of 3.
+        return isCapped() ? maxCount : listSize();
+    }
+
+    /**
+     * True when a cap is set and the chosen list holds more items than the cap.
+     */
+    private boolean isCapped() {
+        return maxCount > 0 && listSize() > maxCount;
+    }
+
+    /**
+     * Size of the list picked by flag, before any cap.
+     */
+    private int listSize() {
         int count = 0;
-        // Counts come straight from the chosen list's size. For example, a flag of 1 with five
-        // items in the second list yields five rows.
         switch (flag) {
             case 0:
                 count = data.getRecommendGoods1Data().size();
